The envoy pop-up on the map can only be closed with its Cancel button or by choosing an envoy. Tapping a blank part of the map, or a map place label, leaves it open over the map. Users expect such a tap to dismiss it.

Today the map gets a status-change listener and a marker-click listener, and nothing else. The marker listener returns true after it either shows the member toast or opens the envoy pop-up, so marker taps are handled. A tap anywhere else on the map reaches no listener of ours. The pop-up is laid out in map mode at the tapped marker's position, so it stays there and moves with the map until the user finds the Cancel button. The other ways to close it are the View button and picking a row from the list. That is awkward on a small screen, because the pop-up covers the very markers the user may want to tap next.

I want a map-click listener that hides the pop-up, covering both plain map taps and taps on the map's own place labels. Another option is to hide it in onMapStatusChangeStart. That would close the pop-up on every pan or zoom, including the small drags people make while reading it, and it would mix into the one-second debounced refresh logic. A click is the usual way to dismiss such overlays, so I tie the behaviour to taps only. The place-label callback returns false, so the map still does its default handling of the label.

The pop-up is null until initPop runs, which happens only once a positioned member is shown or an envoy marker is tapped. Both callbacks therefore check for null before hiding it. They only set the pop-up INVISIBLE and never remove it from the map view, so updatePop can reuse it as it does now. Taps on markers are probably still consumed by the marker listener and never reach the map-click callback, so opening the pop-up does not immediately close it again. The change needs two imports from the map library the file already uses: the nested OnMapClickListener interface and MapPoi.

A test should cover these cases. Tapping an envoy marker shows the pop-up, and a following tap on empty map hides it. A tap on a place label also hides it. Tapping the map before any pop-up exists does nothing and does not throw. For example, with the pop-up open over a group of two envoys, a tap on empty map leaves it open under the present code and hides it under the new code. A tap on empty map right after startup with no member does nothing either way.

@@ -34,10 +34,12 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BaiduMap.OnMapClickListener;
 import com.baidu.mapapi.map.BaiduMap.OnMapStatusChangeListener;
 import com.baidu.mapapi.map.BaiduMap.OnMarkerClickListener;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -468,6 +470,22 @@
 				return true;
 			}
 		});
+		// A tap on blank map or on a map place label dismisses the envoy pop-up; marker taps are
+		// consumed by the marker listener above.
+		mBaiduMap.setOnMapClickListener(new OnMapClickListener() {
+			public void onMapClick(LatLng point) {
+				if (pop != null) {
+					pop.setVisibility(View.INVISIBLE);
+				}
+			}
+
+			public boolean onMapPoiClick(MapPoi poi) {
+				if (pop != null) {
+					pop.setVisibility(View.INVISIBLE);
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
